The network test entry on the debug screen is dead. It takes a tap like the other entries, but nothing happens. It is also left out of the entries forced visible in debug builds, so the layout alone decides whether it can be seen.

In debug builds it should appear with the rest. Tapping it should show on screen whether the device has an active network, its state, its type and whether it is roaming, with a way to check again on the spot. It only reports what the system knows and contacts no server. The device mode entry is out of scope.

The network test entry is wired halfway. `btnNetWork` gets the shared `onClickListener`, so a tap does reach `onClick`, but the chain of id comparisons there has no case for `R.id.network_test`. The chain ends with `R.id.stencil_config` and has no final else, and the comment above the listener says outright that unmatched ids fall through and do nothing. That is exactly what this entry gets.

There is a second half to the same defect. Under `GlobalConfig.DEBUG` six entries are forced visible, and the comment there notes that `network_test` is not among them. If the layout hides it, which is probably how the other entries start out given that they need forcing, then giving it a click branch alone would repair something nobody can reach. So I add `btnNetWork` to that group and correct the comment, which would otherwise be false.

Next is what the entry ought to do. The presenter handles the language and online checks, and it is tempting to call a network method on it as well. I know of no such method, and guessing at one could break the build. The online check is probably also a different question from the state of the device's own connection. The platform answers the latter directly through `ConnectivityManager`, so I keep the work in the activity, where the result has to be displayed anyway.

I also decide against sending a real request. That would need an address to aim at, a background thread, a timeout and handling for a result that arrives after the screen is gone, and the choice of server would be mine to invent. Reading the active `NetworkInfo` is a quick call that can run on the main thread. The comment on the new method says that no traffic is sent, so nobody takes a connected state as proof that a server can be reached.

The report has two shapes. When `getActiveNetworkInfo` returns null there is no default network, for instance in flight mode with Wi-Fi off, and the text is simply `当前没有可用网络`. Otherwise it has three lines: state, type and roaming. The state line carries the detailed state in brackets as well, because a network can be active and still not connected, for example while it is blocked for the app, and a bare `未连接` would hide the useful part.

Take a phone on ordinary Wi-Fi. Today a tap passes every comparison, matches none, and the screen stays as it was. With the new branch `showNetworkTest` runs, and the dialog reads `状态：已连接（CONNECTED）`, then `类型：WIFI`, then `漫游：否`. The subtype name is empty for Wi-Fi, so I only append it when it has characters; otherwise the type line would end in a dangling slash.

Now take a phone on an LTE connection abroad. The present lines again give nothing. The new ones give a type line such as `类型：MOBILE / LTE` and `漫游：是`. The exact spelling of the type comes from the platform and may differ in case between devices, so I pass it through as it is and do not compare against it.

For display I weigh a toast against a dialog. A toast would be shorter to write, but three lines that vanish after a few seconds are awkward to read or copy down while debugging. A dialog stays until it is closed and has room for a `重新检测` button, which suits someone switching Wi-Fi off and on to watch the result change. Each press reads the state afresh, so an old answer is never shown again as if it were new. The texts are literals, in line with the title set in `initTitle`.

A dialog brings a lifecycle obligation. If the activity is destroyed with it open, for example on rotation, the window leaks. I therefore keep the dialog in `mNetworkDialog` and dismiss it in `onDestroy` before calling the superclass. The same helper runs at the start of `showNetworkTest`, so two quick taps leave one dialog on screen and not a stack. On the re-check button the platform dismisses the old dialog as well, and dismissing it twice is harmless.

One dependency lies elsewhere: `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app that talks to devices and has an online check almost certainly declares it, but the manifest still has to be checked, because without it the tap would end in a `SecurityException`. I fetch the service through the application context so that the manager does not hold on to this activity.

`device_mode` has the same gap: it has no branch either, yet it is forced visible in debug builds. I leave it alone on purpose. Nothing here says whether it should open a screen, toggle something or print a value, and a made-up behaviour would be worse than a silent one. I do name it in the listener's comment, so the remaining gap is recorded plainly and not covered by a general remark about unmatched ids. The opening description of the screen also gains the network report, since its entries no longer only call the presenter or open screens.

A test should pin down that with `GlobalConfig.DEBUG` set the network entry is visible, and that clicking it shows a dialog. With no active network the message should be the single no-network sentence. With a connected Wi-Fi `NetworkInfo` the type line should have no trailing slash, and with a mobile one the subtype should follow the type. It is also worth checking that changing the network and pressing the re-check button gives the new state, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,18 @@
 /*
- * Debug menu screen whose entries either call the debug presenter (language and online checks) or
- * open other screens (device info, account change, config). `init` sets up the toolbar, presenter
- * and title, then binds the entries to one shared click listener. Most entries are made visible
- * only when `GlobalConfig.DEBUG` is set. The listener dispatches on the clicked view's id.
+ * Debug menu screen whose entries call the debug presenter (language and online checks), open
+ * other screens (device info, account change, config) or report the state of the active network in
+ * a dialog. `init` sets up the toolbar, presenter and title, then binds the entries to one shared
+ * click listener. The entries are forced visible when `GlobalConfig.DEBUG` is set. The listener
+ * dispatches on the clicked view's id.
  */
 package com.tuya.smart.personal.base.activity.config;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
     private TextView btnAccountChange;
     private TextView btnNetWork;
     private DebugPresenter mDebugPresenter;
+    // The network report on screen, or null when none has been opened.
+    private AlertDialog mNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,14 @@
         btnNetWork.setOnClickListener(onClickListener);
         findViewById(R.id.stencil_config).setOnClickListener(onClickListener);
 
-        // With `GlobalConfig.DEBUG` set, six entries are forced visible; otherwise every entry
-        // keeps the visibility from the layout. `network_test` is not in this list, so its
-        // visibility always comes from the layout.
+        // With `GlobalConfig.DEBUG` set, all seven entries are forced visible; otherwise every
+        // entry keeps the visibility from the layout.
         if (GlobalConfig.DEBUG){
             setViewVisible(btnCheckLanguage);
             setViewVisible(btnCheckOnline);
             setViewVisible(btnDeviceInfo);
             setViewVisible(btnAccountChange);
+            setViewVisible(btnNetWork);
             setViewVisible(findViewById(R.id.device_mode));
             setViewVisible(findViewById(R.id.stencil_config));
         }
@@ -87,7 +95,8 @@
 
     /**
      * This is a field initializer, so the listener already exists when `init()` registers it from
-     * `onCreate`. Ids with no matching branch fall through and do nothing.
+     * `onCreate`. Ids with no matching branch fall through and do nothing; of the bound entries
+     * that is only `device_mode`.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -106,6 +115,8 @@
             } else if (id == R.id.stencil_account_change) {
                 Intent intent2 = new Intent(DebugActivity.this, AccountChangeActivity.class);
                 startActivity(intent2);
+            } else if (id == R.id.network_test) {
+                showNetworkTest();
             } else if (id == R.id.stencil_config) {
                 ActivityUtils.gotoActivity(DebugActivity.this, StencilConfigActivity.class, 0, false);
             }
@@ -113,6 +124,59 @@
 
 
     };
+
+    /**
+     * Reads the state of the active network afresh and shows it in a dialog. Only what the system
+     * knows is reported; no traffic is sent, so "connected" does not mean a server is reachable.
+     */
+    private void showNetworkTest() {
+        dismissNetworkDialog();
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络测试")
+                .setMessage(describeActiveNetwork())
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNetworkTest();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String describeActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return "当前没有可用网络";
+        }
+        String type = info.getTypeName();
+        // The subtype is only filled in for mobile networks, e.g. LTE.
+        String subtype = info.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            type = type + " / " + subtype;
+        }
+        return "状态：" + (info.isConnected() ? "已连接" : "未连接")
+                + "（" + info.getDetailedState() + "）"
+                + "\n类型：" + type
+                + "\n漫游：" + (info.isRoaming() ? "是" : "否");
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         setTitle("调试模式");
         setDisplayHomeAsUpEnabled();
